Every invite picture gets its QR code in one fixed place: a fifth of the image's width, shifted from the centre by offsets tuned for one poster design. The spot also moves with the size of the encoded text, so a short text can push the code past the image edge. Screens with other artwork need to say where the code goes and how wide it is, in proportion to the image, when they create the adapter. The code should then always lie fully inside the picture. Screens that don't choose a place must get exactly today's pictures.

The drawing step makes the code one fifth of the background's width by computing scaleSize from the two widths, then scales the canvas around the background's centre and draws the code at unscaled coordinates. Those coordinates contain the constants 52 and 68, and since they sit inside the scaled space, their effect on the final picture is multiplied by scaleSize. Nothing an adapter's creator passes in can change the one-fifth ratio or these constants.

The side effect is that the position depends on how many pixels the unscaled code has. On a 1000 by 1800 background, a 22-pixel code gives a scaleSize of about 9.09. The left coordinate is 541, which is 41 from the centre, so the code lands at about 873 and ends near 1073, past the right edge. Its top coordinate is 990, which is 90 below the centre and lands near 1718, so the bottom is cut too. A 34-pixel code on the same background gets a scaleSize of about 5.88 and lands at about 706 across and 1500 down, entirely inside. Same artwork, different text, a very different spot.

I don't want to simply correct the constants. Existing posters are probably laid out around the present result, and moving the code would spoil them. So the built-in placement stays as it is, and a chosen place becomes an option beside it. I express the place as fractions of the image: the left edge and width relative to the image width, the top edge relative to its height. Pixels would be a poor unit, because one adapter handles a list of images that may differ in resolution. Making only the one-fifth divisor configurable is also not enough, since a larger scale would push the code further from the centre as well.

The choice belongs in a second constructor. The existing one keeps its signature and the new one delegates to it, so current callers compile and behave as before. A setter would raise the question of pictures already produced with the old place, whereas a value fixed at construction applies to every picture from the start. A qrWidth of 0, which is what a float field holds when nobody assigns it, marks that no place was chosen.

That marker means the new constructor has to refuse a width of 0 instead of silently falling back to the built-in spot. I reject anything outside 0 to 1 with an IllegalArgumentException, and write the check as a negated conjunction so that NaN fails it too. A wrong fraction is a programming mistake, and it is easier to find at construction than as a strange picture later.

For a chosen place I draw into a destination rectangle and leave the canvas unscaled, so the number of pixels in the code no longer matters. With 0.4, 0.8 and 0.2 on the 1000 by 1800 background, both the 22-pixel and the 34-pixel code fill 400 to 600 across and 1440 to 1640 down. Rounding to whole pixels keeps the outer edges on pixel boundaries.

Fractions that are valid individually can still overrun together. A left of 0.9 with a width of 0.2 would reach 1100 on a 1000-pixel image, so I pull the left edge back to 800. The top gets the same treatment, and on a very wide, low image the side is limited to the background's height. A partly cut code is likely unreadable, so shifting it is better than honouring the number literally.

addQR is static today and has to become an instance method to read the chosen place; it is private, so that matters only inside the class. The comment on the one-fifth scale also needs to say when it applies. Tests should pin the rectangle for two code sizes, the pulled-back case, the rejected arguments, and pixel equality with the present output when the three-argument constructor is used.

@@ -49,6 +49,13 @@
     private static Bitmap    logo;
     private String url;//二维码内容
     /**
+     * Chosen place of the code: left edge and width as fractions of the picture's width, top edge
+     * as a fraction of its height. A qrWidth of 0 means that no place was chosen.
+     */
+    private float qrLeft;
+    private float qrTop;
+    private float qrWidth;
+    /**
      * Finished pictures indexed by adapter position, with null in any slot whose load has not
      * completed.
      */
@@ -66,6 +73,22 @@
         this.bitmaps.clear();
         this.checkBoxes.clear();
         logo= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app);
+    }
+    /**
+     * Draws the code at a chosen place instead of the built-in one. The code is moved back inside
+     * the picture where the place would cross its right or bottom edge.
+     * @param qrLeft left edge of the code as a fraction of the picture's width, 0 to 1
+     * @param qrTop top edge of the code as a fraction of the picture's height, 0 to 1
+     * @param qrWidth width of the code as a fraction of the picture's width, above 0 and up to 1
+     */
+    public InviteAdapter(Context context, String url, List<String> data, float qrLeft, float qrTop, float qrWidth) {
+        this(context, url, data);
+        // Written as a negation so that NaN is refused as well.
+        if (!(qrLeft >= 0 && qrLeft <= 1 && qrTop >= 0 && qrTop <= 1 && qrWidth > 0 && qrWidth <= 1))
+            throw new IllegalArgumentException("QR code place must be fractions from 0 to 1, with a width above 0");
+        this.qrLeft=qrLeft;
+        this.qrTop=qrTop;
+        this.qrWidth=qrWidth;
     }
     //获取当前选中图片
     public Bitmap getBitmap(){
@@ -228,7 +251,7 @@
      * @param qrBitmap 二维码图片
      * @return
      */
-    private static Bitmap addQR(Bitmap bgBitmap, Bitmap qrBitmap) {
+    private Bitmap addQR(Bitmap bgBitmap, Bitmap qrBitmap) {
         // A missing or empty background gives null, while a missing or empty code returns the
         // background unchanged.
         if (bgBitmap == null) {
@@ -247,6 +270,7 @@
         if (qrBitmapWidth == 0 || qrBitmapHeight == 0) {
             return bgBitmap;
         }
+        // Used only when no place was chosen.
         // Makes the code one fifth of the background's width. A 1000-pixel image and a 22-pixel
         // code give about 9.09, so the code is drawn about 200 pixels wide.
         float scaleSize = backgroundBitmapWidth * 1.0f / 5.0f / qrBitmapWidth;
@@ -262,8 +286,16 @@
             // The scale pivots on the background's centre. The next call's coordinates are
             // therefore unscaled, and their distance from the centre, including the fixed 52 and
             // 68 offsets, grows by scaleSize.
-            canvas.scale(scaleSize, scaleSize,backgroundBitmapWidth / 2,backgroundBitmapHeight / 2);
-            canvas.drawBitmap(qrBitmap,(backgroundBitmapWidth - qrBitmapWidth) / 2 +52,backgroundBitmapHeight / 2 +qrBitmapHeight+68, null);
+            if (qrWidth == 0) {
+                canvas.scale(scaleSize, scaleSize,backgroundBitmapWidth / 2,backgroundBitmapHeight / 2);
+                canvas.drawBitmap(qrBitmap,(backgroundBitmapWidth - qrBitmapWidth) / 2 +52,backgroundBitmapHeight / 2 +qrBitmapHeight+68, null);
+            } else {
+                // A chosen place is drawn unscaled into its own square, kept inside the background.
+                int side = Math.min(Math.round(backgroundBitmapWidth * qrWidth), backgroundBitmapHeight);
+                int left = Math.min(Math.round(backgroundBitmapWidth * qrLeft), backgroundBitmapWidth - side);
+                int top = Math.min(Math.round(backgroundBitmapHeight * qrTop), backgroundBitmapHeight - side);
+                canvas.drawBitmap(qrBitmap, null, new Rect(left, top, left + side, top + side), null);
+            }
             canvas.save();
             canvas.restore();
 
